Every insert and delete in the local database layer swallows its SQL error, prints it and returns nothing. A caller cannot tell whether a ficha was really stored before it moves on. It also cannot tell whether a sent ficha was really removed, or whether a catalog refresh lost rows. This matters most for the fichas kept until they are sent, because losing one or sending one twice goes unnoticed.

Each write operation should tell its caller whether it worked. Removing a ficha should also say whether that ficha was actually there. Existing callers that ignore the answer must keep working unchanged.

Today the manager funnels every write except the coche and ficha deletes through two generic helpers, `agregar` and `eliminar`. Each one calls the DAO inside a try, prints any `SQLException` and returns void. Every public write method (`agregarEmpresas`, `agregarLinea`, `eliminarLineas`, the chofer, coche, bandera and motivo pairs, `agregarFichaMulta`, `eliminarFichaMulta`) is also void. The file's own header admits the consequence: a failed insert or delete looks exactly like a successful one. For catalog rows that is an annoyance. For fichas it is a real gap. MainActivity stores a ficha with `agregarFichaMulta(ficha)` and, after sending, removes it with `eliminarFichaMulta(i.getIdFicha())`, and neither call can report a problem.

The cause is simply that the helpers have nothing to return. The exception is caught one level down, and the information dies there. So the fix is to let the helpers return a boolean: true after the DAO call completes, false in the catch. Every public write method then returns whatever its helper returns.

I considered letting the `SQLException` propagate instead. That would be the most honest signal. But it is a checked exception, and every existing call in MainActivity and Registro would stop compiling until wrapped in try/catch. It would also break the promise in the class comment that every database error is printed and gives an empty list or 0. Returning a count of affected rows was another option, since the DAO methods already return ints. But `eliminarCoches` runs one delete per coche, and a count there would mix partial and full success in a confusing way. A boolean keeps one clear meaning per method. Changing a void method to return boolean is source compatible: `manager.agregarLinea(i);` and `manager.eliminarCoches(...)` still compile and behave the same, they just ignore the value.

The meaning of "worked" has to be pinned down per method. For `agregar`, true means `dao.create` returned without an exception. A Linea whose codigo_linea is already stored is still rejected and printed, but now yields false. The comment that says the caller is not told must change accordingly. For `eliminar`, true means the delete statement ran. ORMLite matches rows by id, and an object with no matching row is not an error, so true does not promise that every object had a row. I will say that in the comment rather than leave it implied.

`eliminarCoches` needs its own handling because it does not use the helper. It returns true after the loop finishes and false from the catch. The existing comment explains that the catch sits outside the loop, so the first failure stops the rest while earlier deletes stay done. I extend it to say that false therefore can mean a partial delete. That matters to anyone who reads the result during the catalog refresh in MainActivity. An empty list skips the loop and returns true, which is correct since nothing was asked for.

`eliminarFichaMulta` deserves a stricter answer than the collection deletes. Its comment already notes that an id with no row deletes nothing and raises no error. For a ficha that was supposedly just sent, "it was not there" is worth knowing. So this method returns `deleteById(idFicha) > 0`, which is true only when a row was actually removed, and false both on error and on a missing id. I document this on the method, because it differs deliberately from the catalog deletes.

Two examples. Take `agregarLinea` with a Linea whose codigo_linea already exists. Today the stack trace is printed and the call returns nothing. With the change, the same trace is printed and the call returns false. A fresh Linea gives true. Take `eliminarFichaMulta(42)`. If ficha 42 is stored, today it is deleted silently, and afterwards it is deleted and the call returns true. If no ficha 42 exists, today nothing happens silently, and afterwards nothing happens and the call returns false.

Reads are untouched. `todos`, `ordenados`, `filtrados` and `recuperarCantidadFichaMultas` keep returning an empty list or 0 on error. The file header and the class comment both describe the old write behaviour, so both need rewording. The header should say writes now report their outcome. The class comment should mention false alongside the empty list and 0, so "callers never get null" stays true. Nothing about the stored format, the queries or the DeleteBuilder reuse changes.

Probably no other file overrides or implements these methods, since the class has a private constructor and is reached only through `getInstance`. So the return type change should not ripple anywhere.

A test should pin down these cases. Inserting a duplicate-keyed row returns false, and a fresh row returns true. Deleting an existing ficha returns true and lowers the count by one. Deleting a missing ficha id returns false and leaves the count alone. `eliminarCoches` on an empty list returns true. Deleting a list of stored lines returns true and leaves `recuperarTodasLasLineas` empty.

@@ -3,9 +3,9 @@
  * must run once before getInstance returns anything but null. Each entity's public methods forward
  * to five generic helpers, each running one query shape: all rows, all rows sorted ascending by a
  * column, rows matching one int column sorted by another, insert, and delete a collection. Each
- * helper swallows SQLException. Write failures are only printed, so callers cannot tell a failed
- * insert or delete from one that worked. Coches are deleted by their code through one reused
- * DeleteBuilder, and fichas by their id.
+ * helper swallows SQLException. Read failures look like empty tables, while every insert and delete
+ * returns whether it worked, so callers can tell a failed write from one that succeeded. Coches are
+ * deleted by their code through one reused DeleteBuilder, and fichas by their id.
  */
 package com.lorverio.tarjetas.reportar.clasesbasedatos;
 
@@ -28,7 +28,8 @@
 
 /**
  * The one access point to the local database, over one HelperORM. Every database error is printed
- * and gives an empty list or 0, so callers never get null.
+ * and gives an empty list, 0 or false, so callers never get null; each write returns true only when
+ * the database accepted it.
  */
 public class ManagerORM {
 
@@ -94,22 +95,27 @@
 		}
 	}
 
-	private static <T> void agregar(Dao<T, Integer> dao, T dato) {
+	private static <T> boolean agregar(Dao<T, Integer> dao, T dato) {
 		try {
 			// A row the database rejects, such as a Linea whose codigo_linea is already stored, is
-			// printed and left out; the caller is not told.
+			// printed, left out and reported as false.
 			dao.create(dato);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static <T> void eliminar(Dao<T, Integer> dao, Collection<T> datos) {
-		try {
-			// ORMLite matches the rows to remove by each object's id field.
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static <T> boolean eliminar(Dao<T, Integer> dao, Collection<T> datos) {
+		try {
+			// ORMLite matches the rows to remove by each object's id field. True means the delete
+			// ran, even when some objects had no matching row.
 			dao.delete(datos);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -119,8 +125,8 @@
 		return ordenados(helper.getEmpresaDao(), Empresa.DESCRIPCION_EMPRESA);
 	}
 
-	public void agregarEmpresas(Empresa empresa) {
-		agregar(helper.getEmpresaDao(), empresa);
+	public boolean agregarEmpresas(Empresa empresa) {
+		return agregar(helper.getEmpresaDao(), empresa);
 	}
 
 	// Lineas
@@ -137,12 +143,12 @@
 		return todos(helper.getLineaDao());
 	}
 
-	public void eliminarLineas(List<Linea> lineas) {
-		eliminar(helper.getLineaDao(), lineas);
-	}
-
-	public void agregarLinea(Linea linea) {
-		agregar(helper.getLineaDao(), linea);
+	public boolean eliminarLineas(List<Linea> lineas) {
+		return eliminar(helper.getLineaDao(), lineas);
+	}
+
+	public boolean agregarLinea(Linea linea) {
+		return agregar(helper.getLineaDao(), linea);
 	}
 
 	// Choferes
@@ -159,12 +165,12 @@
 		return todos(helper.getChoferDao());
 	}
 
-	public void eliminarChoferes(List<Chofer> choferes) {
-		eliminar(helper.getChoferDao(), choferes);
-	}
-
-	public void agregarChofer(Chofer chofer) {
-		agregar(helper.getChoferDao(), chofer);
+	public boolean eliminarChoferes(List<Chofer> choferes) {
+		return eliminar(helper.getChoferDao(), choferes);
+	}
+
+	public boolean agregarChofer(Chofer chofer) {
+		return agregar(helper.getChoferDao(), chofer);
 	}
 
 	// Coches
@@ -182,9 +188,10 @@
 	}
 
 	/**
-	 * Coche has no id field, so its rows are deleted by their unique code.
-	 */
-	public void eliminarCoches(List<Coche> coches) {
+	 * Coche has no id field, so its rows are deleted by their unique code. Returns false if any
+	 * delete fails.
+	 */
+	public boolean eliminarCoches(List<Coche> coches) {
 		try {
 			// One builder serves the whole loop: each where() call starts a fresh condition, so
 			// every delete removes only the rows with that coche's code.
@@ -193,15 +200,17 @@
 				borrar.where().eq(Coche.CODIGO_COCHE, coche.getCodCoche());
 				borrar.delete();
 			}
+			return true;
 		} catch (SQLException e) {
 			// The catch is outside the loop, so the first failure stops the remaining deletes,
-			// while the rows already removed stay removed.
-			e.printStackTrace();
-		}
-	}
-
-	public void agregarCoche(Coche coche) {
-		agregar(helper.getCocheDao(), coche);
+			// while the rows already removed stay removed; false can therefore mean a partial delete.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public boolean agregarCoche(Coche coche) {
+		return agregar(helper.getCocheDao(), coche);
 	}
 
 	// Banderas
@@ -218,12 +227,12 @@
 		return todos(helper.getBanderaDao());
 	}
 
-	public void eliminarBanderas(List<Bandera> banderas) {
-		eliminar(helper.getBanderaDao(), banderas);
-	}
-
-	public void agregarBandera(Bandera bandera) {
-		agregar(helper.getBanderaDao(), bandera);
+	public boolean eliminarBanderas(List<Bandera> banderas) {
+		return eliminar(helper.getBanderaDao(), banderas);
+	}
+
+	public boolean agregarBandera(Bandera bandera) {
+		return agregar(helper.getBanderaDao(), bandera);
 	}
 
 	// Motivos
@@ -236,12 +245,12 @@
 		return todos(helper.getMotivoDao());
 	}
 
-	public void eliminarMotivos(List<Motivo> motivos) {
-		eliminar(helper.getMotivoDao(), motivos);
-	}
-
-	public void agregarMotivo(Motivo motivo) {
-		agregar(helper.getMotivoDao(), motivo);
+	public boolean eliminarMotivos(List<Motivo> motivos) {
+		return eliminar(helper.getMotivoDao(), motivos);
+	}
+
+	public boolean agregarMotivo(Motivo motivo) {
+		return agregar(helper.getMotivoDao(), motivo);
 	}
 
 	// Fichas kept locally until they are sent
@@ -264,16 +273,21 @@
 		}
 	}
 
-	public void agregarFichaMulta(FichaMulta ficha) {
-		agregar(helper.getFichaMultaDao(), ficha);
-	}
-
-	public void eliminarFichaMulta(int idFicha) {
-		try {
-			// An id with no row deletes nothing and raises no error.
-			helper.getFichaMultaDao().deleteById(idFicha);
-		} catch (SQLException e) {
-			e.printStackTrace();
+	public boolean agregarFichaMulta(FichaMulta ficha) {
+		return agregar(helper.getFichaMultaDao(), ficha);
+	}
+
+	/**
+	 * True only when a stored ficha with this id was removed.
+	 */
+	public boolean eliminarFichaMulta(int idFicha) {
+		try {
+			// An id with no row deletes nothing and raises no error, but gives false so the caller
+			// knows the ficha was not there.
+			return helper.getFichaMultaDao().deleteById(idFicha) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
